When the controls panel holds more items than fit, nothing tells the viewer so. Both the horizontal strip and the vertical list cut their content with a hard line at the edge, and if the cut falls in a gap between items the panel looks complete. Make each list fade out softly towards any edge that still has items beyond it, in both layouts and in right-to-left locales. The fade should ease in as an item starts to slide out and be gone once the end is reached. A list that fits entirely must look as it does now.

The panel builds a LazyRow for the strip and a LazyColumn for the vertical list. Neither gets a scroll state or any drawing of its own: the modifiers only size, align and pad. A lazy list clips at its viewport and shows no scrollbar, so overflow appears as a straight cut, or as nothing at all when the cut lands in the 20dp or 15dp gap between items.

A concrete case makes this plain. Take a strip 1000px wide at density 2, with five items of 300px. The 16dp side padding is 32px and the 20dp spacing is 40px, so the third item runs from 712px to 1012px across the strip. Today the viewer sees two whole items and a third that loses its last 12px, with no sign that two more follow. Make the items a little narrower and even that clue goes.

What I need is a fade driven by the list's real position. LazyListState carries that in layoutInfo: the visible items with their offsets, the viewport bounds, the total count and the orientation. So I create the state explicitly with rememberLazyListState in each branch and pass it to the list. That is the same call LazyRow and LazyColumn use as their default, so initial position and scroll restoration should behave as before. Each branch has its own state, so the two layouts do not share a scroll position.

The simplest alternative is to paint a coloured gradient over the ends. That needs a known backdrop, and the vertical list sets no background in its modifiers; it probably sits over the video. A dark band there would read as a smudge. Fading the list's own pixels works over anything, and it lets both layouts share one modifier. I therefore draw the content into a layer and multiply its ends by a transparent-to-black gradient with BlendMode.DstIn, where only the gradient's alpha matters.

Another option is a plain switch: full fade whenever the list can scroll that way. It would pop in at the first pixel of a drag. I prefer a length that grows with the part of the outermost item that is cut off, capped at 24dp. If the first visible item is not item 0, something is hidden entirely and the cap applies; otherwise the length is how far that item reaches past the viewport start. The far edge mirrors this with the last item and the total count.

The viewport bounds include the content padding, and that matters. At rest, item 0 sits at offset 0 while viewportStartOffset is minus the leading padding, so the difference is negative and is coerced to zero. Scrolling the padding away hides no item, so it causes no fade. Measuring scrolled distance instead would start dimming an item that is still whole.

Applied to the strip above, the cap is 48px and the viewport runs from -32 to 968. At rest the leading result is -32, which becomes 0, and the last visible index is 2 out of 5 items, so the trailing fade is the full 48px. After a 42px scroll item 0 is at -42, and the leading fade is 10px. At the far end the last item ends at 936, short of 968, so the trailing fade is 0 while the leading one is 48px.

When both lengths are zero the modifier calls drawContent and returns, with no layer and no mask. That covers a list that fits and an empty one, since with no visible items both lengths are zero. It also covers the strip's Alignment.End packing, where a short row leaves its first item at a positive offset. The cost of an extra layer is paid only while something is really hidden.

The layer's bounds need care. Lazy lists clip along the scroll direction but leave some room across it, so that shadows or an enlarged item can spill over. A layer exactly the size of the list could shave that off as soon as a fade appears. I widen the layer and the mask by 30dp across the scroll axis, which matches the allowance the foundation library gives as far as I know. Whether the items use that space depends on ControlsListItems, which still has to be checked, but the margin is harmless if they do not.

Direction is the other trap. In a right-to-left layout a LazyRow starts at the right, so the "before" edge is the right one. The draw scope knows layoutDirection, and I swap the two lengths for the horizontal case only. A very small viewport is handled by limiting the cap to half the main-axis size, so that two fades cannot overlap and dim the middle twice.

Placement in the modifier chain also counts. The fade comes after padding(contentPadding), so it measures the list's own viewport and not the caller's outer inset; placed earlier, it would fade empty space. Reading layoutInfo happens in the draw phase, so scrolling triggers redrawing and does not recompose the panel on each frame. The remembered list content is untouched, because the scroll state is not one of its keys.

Tests should pin down the two length calculations first: zero at rest, a partial value with the first item partly out, the full cap when a whole item is hidden, and zero again at the far end. After that, a screenshot of a short list should match the one without the fade, and a long strip in a right-to-left layout should fade on the left at rest. The same checks on the vertical list, at its top and bottom, cover the other branch. A viewport shorter than 48dp deserves one case as well, to confirm that the two fades meet in the middle without crossing.

@@ -3,12 +3,13 @@
  * AnimatedVisibilityScope, picking a horizontal or vertical lazy list by the variant. Both
  * branches get their list content from ControlsListItems, passing the same data, config, selection
  * state and callbacks, plus a layout index of 0 or 1. That content is remembered against those
- * inputs.
+ * inputs. Each list fades out towards any edge that still hides items.
  */
 package norderio.videoplayer.ui.video.controls
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,91 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import norderio.videoplayer.util.PlayerConfig
 import selection.SelectionState
+
+private val EdgeFadeLength = 24.dp
+
+// Lists clip only along the scroll axis, so items may draw this far outside across it.
+private val CrossAxisBleed = 30.dp
+
+/** Length of the fade at the start edge: how much of the first item is cut off, up to [limit]. */
+private fun LazyListLayoutInfo.fadeBefore(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+/** Length of the fade at the end edge: how much of the last item is cut off, up to [limit]. */
+private fun LazyListLayoutInfo.fadeAfter(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+private fun DrawScope.fadeEdge(area: Rect, clearAt: Offset, solidAt: Offset) {
+    if (clearAt == solidAt) return
+    drawRect(
+        brush = Brush.linearGradient(listOf(Color.Transparent, Color.Black), clearAt, solidAt),
+        topLeft = area.topLeft,
+        size = area.size,
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/** Fades the list's own pixels out towards the edges that hide items, over any backdrop. */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = drawWithContent {
+    val info = listState.layoutInfo
+    val horizontal = info.orientation == Orientation.Horizontal
+    val limit = minOf(EdgeFadeLength.toPx(), (if (horizontal) size.width else size.height) / 2f)
+    val before = info.fadeBefore(limit)
+    val after = info.fadeAfter(limit)
+    if (before == 0f && after == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val bleed = CrossAxisBleed.toPx()
+    val layer = if (horizontal) {
+        Rect(0f, -bleed, size.width, size.height + bleed)
+    } else {
+        Rect(-bleed, 0f, size.width + bleed, size.height)
+    }
+    drawContext.canvas.withSaveLayer(layer, Paint()) {
+        drawContent()
+        if (horizontal) {
+            // A row starts at the right edge in right-to-left layouts.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) after else before
+            val right = size.width - if (rtl) before else after
+            fadeEdge(layer.copy(right = left), Offset.Zero, Offset(left, 0f))
+            fadeEdge(layer.copy(left = right), Offset(size.width, 0f), Offset(right, 0f))
+        } else {
+            val bottom = size.height - after
+            fadeEdge(layer.copy(bottom = before), Offset.Zero, Offset(0f, before))
+            fadeEdge(layer.copy(top = bottom), Offset(0f, size.height), Offset(0f, bottom))
+        }
+    }
+}
 
 /**
  * Content of the animated controls panel: variant 0 lays the items out in a
@@ -54,13 +130,16 @@
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.CenterEnd
             ) {
+                val listState = rememberLazyListState()
                 // The caller's contentPadding pads the row from outside, while the fixed 16dp
                 // start and end padding sits inside the scrolling area. spacedBy with
                 // Alignment.End packs items against the end edge when they do not fill the row.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(contentPadding),
+                        .padding(contentPadding)
+                        .scrollEdgeFade(listState),
+                    state = listState,
                     contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                     horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
                     verticalAlignment = Alignment.Bottom,
@@ -97,12 +176,15 @@
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopCenter
                         ) {
+                            val listState = rememberLazyListState()
                             // CenterEnd keeps a short list centred vertically against the right
                             // edge of the weighted box.
                             LazyColumn(
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
-                                    .padding(contentPadding),
+                                    .padding(contentPadding)
+                                    .scrollEdgeFade(listState),
+                                state = listState,
                                 contentPadding = PaddingValues(vertical = 20.dp),
                                 verticalArrangement = Arrangement.spacedBy(15.dp),
                                 horizontalAlignment = Alignment.End,
